The account page always shows every balance in plain text, so anyone near the phone can read the cash, credit and insurance amounts as soon as the page opens. Users should be able to cover those amounts, and uncover them again, by long-pressing any of the balance blocks, with a short message confirming the change. A normal tap on a block must still open the same page as today. Covered amounts have to stay covered when the account information reloads and when the screen is recreated. Amounts start out visible.

The user-info observer writes six amounts straight into their views: `dataTextOne` and `dataTextTwo` with a ¥ prefix, then `dataTextThree`, `dataTextFour`, `tv_carInsureMoney` and `dataTextSeven` as the server sends them. Nothing stands between the result and the screen, so every successful result puts all six figures in plain view. The page has no notion of an amount that is known but should not be shown, and that is the gap to fill.

The amounts are also not kept anywhere. The fragment caches a few fields for later taps, `getShopSign` among them, but the balances live only in the observer's local `data` and in the text of the views. If I overwrote a view with a mask, I would have nothing to restore it from except another request. I therefore keep the latest `InfoBean` in a nullable field, `latestInfo`, and draw the amounts from it.

For the gesture I choose a long press on the balance blocks. An eye icon would be easier to discover, but it needs a new view in the layout resource, and this change should stay within the fragment. The blocks already exist, and `bonusLayout` already has a click listener. A long press leaves the tap alone, provided the long-click listener reports the event as handled.

The return value matters here. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so today holding `bonusLayout` and letting go opens `WalletIntergralActivity2`. The new listener returns `true`, which consumes the press, so the release does not open that page as well. A short tap still goes through the existing click listener with the same `param` extra.

I attach the listener to the blocks and not to the text views inside them. A `TextView` with a long-click listener becomes long-clickable and starts consuming touch events itself, so a tap on the figure would no longer reach the block's click listener. Registering on the layouts avoids that. One listener instance serves all five blocks, because each press does the same thing: it covers or uncovers every amount, not just the one under the finger. Covering them one at a time would leave the others readable and would need five separate states.

The drawing moves out of the observer into `showAmounts`, which reads `latestInfo` and passes each value to `setAmountText`. That helper writes either the value or `AMOUNT_MASK`, depending on `isAmountHidden`. With one drawing path, a reload cannot uncover anything by accident: the observer stores the new result and calls the same function the long press uses. If the observer kept its direct writes and the toggle masked the views separately, the next result would overwrite the mask.

Take a result with a balance of 128.50 and a `green_credit` of 36. Under the present lines `dataTextOne` shows ¥128.50 and `dataTextThree` shows 36, and there is no way to change that. Under the new lines the first result gives exactly the same text, because `isAmountHidden` starts as `false`. After one long press both views show ****, and after a second they show ¥128.50 and 36 again, with no request in between.

Now suppose the amounts are covered and a fresh result arrives with a balance of 90.00. The present code would write ¥90.00 into the view at once. With the new code, `latestInfo` takes the new object and the view still shows ****. When the user uncovers the amounts, ¥90.00 appears, not the older ¥128.50. The mask replaces the whole text, including the ¥ sign, and has a fixed length, so it does not reveal how many digits the amount has.

A long press can come before the first successful result. In that case `latestInfo` is null and `showAmounts` returns early, so whatever the layout initially shows stays there. The flag has still flipped, however, and the first result is then drawn covered. I prefer that to ignoring the press, since the user has clearly asked for the amounts not to appear. The message shown after the press matches the state in which the amounts will be drawn.

The choice should also survive recreation of the screen, for instance after a configuration change; otherwise the figures would reappear without the user asking. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, followed by a redraw. LiveData delivers only to a started owner, and view state is restored before the start, so the restored flag should be in place before any result is drawn. The extra redraw costs nothing when `latestInfo` is null. The only new import this needs is `Bundle`.

I deliberately do not write the flag to stored preferences. Saved instance state covers recreation of the same screen, while a fresh start of the page shows the amounts as it does today. A permanent setting would raise questions about log-out and about a second account on the same phone, and nothing here calls for it. `MainActivity` builds the page with `MineFragment()`, and since the new state has defaults and no constructor parameter, that call stays valid.

The parameter of `setAmountText` is a nullable `CharSequence`. The existing credit assignments pass their values directly to `text`, so the helper should accept whatever they accept, including a null, which leaves the view empty as before. The two ¥ values are still built with the same string templates. While the amounts are covered, a missing credit also shows the mask, so a covered page looks the same whatever the server sent.

Two comments have to follow the code. The one in the `bonusLayout` click listener says that the credit keys appear in the info observer, but after the move they are read in `showAmounts`, so it should name that function. The note about the ¥ prefix belongs with the lines it describes and moves along with them. The summary at the top of the file should also mention the long press, since it lists what the page does.

A test should pin down that a first result shows the same six texts as today, that a long press on each of the five blocks turns all six into the mask, and that a second press restores them. It should deliver a new result while the amounts are covered and check that the mask stays and the newer value appears afterwards. It should also recreate the fragment while covered, and check that a long press opens no page while a short tap on `bonusLayout` still does.

@@ -3,15 +3,17 @@
  * service buttons, each leading to another screen or web page. initView registers for EventBus and
  * prepares the grids, initListeners wires the fixed buttons, and initData creates the view models
  * before the first loads, since the refresh setup calls into them. Each user-info result fills the
- * views and caches the plate, shop-sign and real-name fields that later taps read. Grid configs
- * rebuild the button lists and adapters. Avatar picks come back through onActivityResult, are
- * uploaded, and are handed to the presenter.
+ * views and caches the plate, shop-sign and real-name fields that later taps read. A long press on
+ * a balance block covers or uncovers the amounts. Grid configs rebuild the button lists and
+ * adapters. Avatar picks come back through onActivityResult, are uploaded, and are handed to the
+ * presenter.
  */
 package com.fenvono.cn.feature.main.mine
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import android.widget.ImageView
@@ -142,6 +144,16 @@
      * holds "", which does not equal "0", so that tap takes the exa-info path.
      */
     private var getShopSign:String = ""
+    /**
+     * The latest successful user-info result, kept so that the amounts can be redrawn without
+     * another request; null until the first one arrives.
+     */
+    private var latestInfo: InfoBean? = null
+    /**
+     * True while the amounts are covered by AMOUNT_MASK; flipped by a long press on a balance
+     * block and kept across recreation through the saved instance state.
+     */
+    private var isAmountHidden: Boolean = false
 
     /**
      * Called by the SDFragment base to create the presenter behind the presenter property used in
@@ -158,6 +170,17 @@
          * run throws UninitializedPropertyAccessException, since it is lateinit.
          */
         lateinit var mFragment: MineFragment
+
+        /**
+         * Saved instance state key for isAmountHidden.
+         */
+        private const val KEY_AMOUNT_HIDDEN = "amountHidden"
+
+        /**
+         * Shown in place of every amount while they are covered; its length is fixed, so it does
+         * not reveal the size of the amount.
+         */
+        private const val AMOUNT_MASK = "****"
     }
 
     override fun getLayoutResId() = R.layout.activity_mine
@@ -283,11 +306,31 @@
         }
 
         /**
+         * 长按任一余额区域，隐藏或显示金额
+         */
+        val amountLongClickListener = View.OnLongClickListener {
+            toggleAmounts()
+            // Consumes the press, so releasing it does not also open the wallet page.
+            true
+        }
+        // Set on the blocks, not on the texts inside them, so that taps still reach the click
+        // listeners below.
+        listOf(
+            R.id.bonusLayout,
+            R.id.balanceLayout,
+            R.id.exchangeLayout,
+            R.id.ll_carInsureMoney,
+            R.id.dataTextSevenLayout
+        ).forEach { id ->
+            view?.findViewById<View>(id)?.setOnLongClickListener(amountLongClickListener)
+        }
+
+        /**
          * 现金奖励
          */
         view?.findViewById<LinearLayout>(R.id.bonusLayout)?.setOnClickListener {
-            // The param extra names the balance field to show, and the same keys appear in the
-            // info observer: green_credit, red_credit, xf_credit and cb_credit fill dataTextThree,
+            // The param extra names the balance field to show, and the same keys appear in
+            // showAmounts: green_credit, red_credit, xf_credit and cb_credit fill dataTextThree,
             // dataTextFour, tv_carInsureMoney and dataTextSeven.
             startActivity(Intent(activity, WalletIntergralActivity2::class.java).putExtra("param", "balance"))
 
@@ -683,15 +726,9 @@
                         goneViews(view?.findViewById(R.id.upGradeLayout))
                     }
 
-                    // The first two amounts get a ¥ prefix; the credit fields are shown as the
-                    // server sends them.
-                    view?.findViewById<TextView>(R.id.dataTextOne)?.text = "¥${data.balance}"
-                    view?.findViewById<TextView>(R.id.dataTextTwo)?.text = "¥${data.all_balance}"
-                    view?.findViewById<TextView>(R.id.dataTextThree)?.text = data.green_credit
-                    view?.findViewById<TextView>(R.id.dataTextFour)?.text = data.red_credit
-                    //车保余额
-                    view?.findViewById<TextView>(R.id.tv_carInsureMoney)?.text =  data.xf_credit
-                    view?.findViewById<TextView>(R.id.dataTextSeven)?.text = data.cb_credit
+                    // Drawn through showAmounts, so a reload keeps covered amounts covered.
+                    latestInfo = data
+                    showAmounts()
 
                     view?.findViewById<LinearLayout>(R.id.dataTextSixLayout)
                         ?.setOnClickListener {
@@ -882,6 +919,46 @@
         myServiceAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the six amounts of the latest user info into their views, covered or not; does
+     * nothing before the first successful result.
+     */
+    private fun showAmounts() {
+        val info = latestInfo ?: return
+        // The first two amounts get a ¥ prefix; the credit fields are shown as the server sends
+        // them.
+        setAmountText(R.id.dataTextOne, "¥${info.balance}")
+        setAmountText(R.id.dataTextTwo, "¥${info.all_balance}")
+        setAmountText(R.id.dataTextThree, info.green_credit)
+        setAmountText(R.id.dataTextFour, info.red_credit)
+        //车保余额
+        setAmountText(R.id.tv_carInsureMoney, info.xf_credit)
+        setAmountText(R.id.dataTextSeven, info.cb_credit)
+    }
+
+    private fun setAmountText(viewId: Int, amount: CharSequence?) {
+        view?.findViewById<TextView>(viewId)?.text = if (isAmountHidden) AMOUNT_MASK else amount
+    }
+
+    private fun toggleAmounts() {
+        isAmountHidden = !isAmountHidden
+        showAmounts()
+        ToastUtils.showShort(if (isAmountHidden) "金额已隐藏，长按可重新显示" else "金额已显示")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAmountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN)
+            showAmounts()
+        }
+    }
+
     private fun logOut() {
         // The token is blanked before clearAll, and the stored preferences and web view cache are
         // wiped as well, before the login screen opens.
